On the friend search screen, typing a nickname or phone number and then pressing the keyboard's own key starts no search; the user has to reach for the row that echoes the text. The keyboard should offer a search key that runs the same search, and it should do nothing while the box is empty.

After et_search is looked up, the only thing attached to it here is a TextWatcher, which reacts to text changes and never to the keyboard's action key. Nothing at this point asks for a search key either, so what the keyboard shows depends on the layout's defaults. For a screen whose whole purpose is one query, that is an awkward gap: the user finishes typing and then has to move to the echo row.

I set the search action on the field and register an editor action listener that clicks rl_search. The alternative is to read the text and build the query in the listener, but the row's click handler probably already does the trimming and decides between nickname and phone. Copying that would give two paths that can drift apart. Going through performClick means both ways of starting a search send the same thing, whichever of the two intents in ChooseAddctivity opened the screen. I also make the field single line, because a multi-line field tends to get a line break key instead of the action; the layout may already say so, in which case this changes nothing.

The empty box needs its own check, since the key stays on the keyboard even when there is nothing to send, and performClick does not care whether a view is showing. With "abc" typed, pressing the key today reaches no listener; with the new lines v.length() is 3 and the row is clicked. With "" the length is 0, so no click happens, yet the listener still returns true so the press is consumed. Text made only of spaces counts as non-empty and gets whatever a tap on the row gives it.

Any other action id returns false and keeps its default handling, which includes a hardware Enter, since that arrives with a different id. A test should pin down one click for the search action with text, none with an empty field, and false for an unrelated action.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +82,23 @@
 		adapter = new SearchFriendAdapter(mcontext);
 		lv_pyfriends.setAdapter(adapter);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// Single line, so the keyboard offers its search key instead of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Same search as tapping the echo row; an empty box starts nothing.
+				if (v.length() > 0) {
+					rl_search.performClick();
+				}
+				return true;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
